TimeSetListener treats any kind it does not list as the rectified-time kind. A listener built with an unsupported kind, such as 3 or 8, either overwrites the rectified time of a ChartFragment10 or crashes only when the user confirms a time. Kinds 0 and 1 built around a non-ChartFragment10 screen fail the same late way. Such wrong pairings should be rejected when the listener is built.

In onTimeSelected the switch has explicit cases for kinds 0, 2, 4, 5, 6, 7 and 9. Kind 1 has no case of its own. It is served by `default`, which writes into `host.transitTimeButton` and `host.rectifiedTime` and then calls `refreshDisplay`. So every kind outside that list goes down the rectified-time path. With a ChartFragment10 host and kind 8, picking 14:00:00 silently sets the rectified time to 14:00:00 and shows it on the transit button. With any other target and kind 3, the second constructor sets `host` to null, and the same pick throws a NullPointerException inside the dialog callback. Kinds 0 and 1 paired with a non-ChartFragment10 object through the `Object` constructor fail in that same late way.

The problem is not the rectified-time logic itself. The trouble is that the catch-all stands in for a real case. I want kind 1 handled by its own `case 1` with exactly the lines it has today. The `default` branch should then refuse to run. I also want the mistake caught where the listener is created. That is where the wrong kind is passed, and a stack trace there points at the caller rather than at the dialog. A small static `checkKind` called from both constructors does this. Unknown kinds throw IllegalArgumentException. Kinds 0 and 1 throw it too when no ChartFragment10 host is available. In the `Object` constructor I compute the host once and check it before assigning the fields.

I considered also checking that the target's type fits each kind, for example ChartHolder for kind 2. Tests build some listeners around shared fixtures, and those fixtures may be subclasses or test doubles. A strict type check there could reject pairings that work today, so I leave per-kind type matching alone. The `default` branch keeps an IllegalStateException as a backstop. After the constructor check it should be unreachable.

Every current caller passes 0, 1, 2, 4, 5, 6, 7 or 9. ChartFragment10 passes itself for kinds 0 and 1, so all of them still construct and behave as before. Kind 1 still pads each part with `Locale.US` and refreshes the host, because the `case 1` body is the old `default` body unchanged. A listener built with kind 3 or 8 now throws IllegalArgumentException with the message "Unknown time kind 3" or "Unknown time kind 8". It no longer mutates the host or crashes later.

Tests should pin down four things. First, `new TimeSetListener(fragment10, 1).onTimeSelected(9, 5, 0)` still shows 09:05:00 and stores 9, 5 and 0 in `rectifiedTime`. Second, constructing with kind 3 or 8 throws IllegalArgumentException. Third, kind 0 with a target that is not a ChartFragment10 throws at construction. Fourth, the existing kind 2, 4, 6 and 7 tests keep passing.

@@ -24,6 +24,7 @@
 
     public TimeSetListener(ChartFragment10 host, int kind)
     {
+        checkKind(host, kind);
         this.kind = kind;
         this.host = host;
         this.target = host;
@@ -31,9 +32,38 @@
 
     public TimeSetListener(Object target, int kind)
     {
+        final ChartFragment10 fragment = target instanceof ChartFragment10 ? (ChartFragment10) target : null;
+        checkKind(fragment, kind);
         this.kind = kind;
-        this.host = target instanceof ChartFragment10 ? (ChartFragment10) target : null;
+        this.host = fragment;
         this.target = target;
+    }
+
+    /**
+     * Rejects kinds that onTimeSelected does not handle, and kinds 0 and 1 without a ChartFragment10
+     * host, so a wrong pairing fails where the listener is built rather than when a time is picked.
+     */
+    private static void checkKind(ChartFragment10 host, int kind)
+    {
+        switch (kind)
+        {
+            case 0:
+            case 1:
+                if (host == null)
+                {
+                    throw new IllegalArgumentException("Time kind " + kind + " needs a ChartFragment10 host");
+                }
+                break;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown time kind " + kind);
+        }
     }
 
     @Override
@@ -105,7 +135,7 @@
                 home.updateDisplay();
                 break;
 
-            default:
+            case 1:
                 final TextView tt = this.host.transitTimeButton;
                 tt.setText(new StringBuilder().append(String.format(Locale.US, "%02d", h)).append(":").append(String.format(Locale.US, "%02d", m)).append(":").append(String.format(Locale.US, "%02d", s)).toString());
                 this.host.rectifiedTime.hour = h;
@@ -113,6 +143,9 @@
                 this.host.rectifiedTime.second = s;
                 this.host.refreshDisplay();
                 break;
+
+            default:
+                throw new IllegalStateException("Unknown time kind " + this.kind);
         }
     }
 }
